Sending a pledge to WeChat from the supervision screen reports "分享成功" and closes the screen whenever the user comes back to it. That happens even when ShareSDK has already reported an error or a cancel, so a failed share looks like a successful one and the typed pledge is lost. The share callbacks also touch the screen from whatever thread ShareSDK uses. Preview and Send each carry their own copy of the validation and the pledge text, and the two copies can drift apart. The share flow should report its real outcome, and preview and send should always produce the same text.

The Send button validates the three inputs, formats the pledge text and hands it to ShareSDK for WeChat friends. Only after `wechat.share(shareParams)` returns does it set `isSharing = true`. The listener's `onComplete` is empty. `onError` and `onCancel` only show a toast and never touch the flag. When the activity restarts, `onRestart` sees `isSharing`, shows "分享成功" and calls `finish()`. The comment above the flag assignment admits this: the restart reports success even if the error or cancel callbacks also fire.

Two situations break this. The first is an ordinary cancel. The user taps Send with task "Run 5km" and penalty "Buy coffee", WeChat opens, and the user backs out. ShareSDK calls `onCancel` and "分享取消" appears. Coming back to the screen then runs `onRestart` with the flag still true, so "分享成功" follows and the screen closes. The user has shared nothing and has lost everything they typed. The second is an immediate failure, for example when WeChat cannot be reached. `onError` may fire during or right after `share()`, and "分享出错" is shown. The flag is still set to true afterwards, and no app switch happens. The next time the user leaves the app and returns, `onRestart` announces a success that never happened and closes the screen.

A smaller issue sits in the same place. ShareSDK probably delivers these callbacks on a worker thread, and `showToast` touches the UI. Today they call it directly. Once the callbacks also change `isSharing`, that field would be written from two threads.

The plan is to let the callbacks take part in the outcome. The flag is set just before `share()`, not after it, so a callback that fires synchronously inside the call can still clear it. `onError` and `onCancel` each hop to the main thread with `runOnUiThread`, clear `isSharing` and show their existing toast text. `onComplete` also hops to the main thread and runs the same success path the restart uses. Since every read and write of the flag now happens on the main thread, it does not need to be volatile or synchronized.

The success path becomes one small method, `finishShareIfPending`. It checks the flag, clears it, shows "分享成功" and finishes. Completion and restart can both arrive for the same share, and the check-and-clear inside one method ensures only the first of them acts. The toast never appears twice and `finish()` is never called twice.

There is an ordering question in `onRestart`. If the cancel callback has been posted to the main thread but not yet run when the activity restarts, a direct check in `onRestart` would still see the flag set and report success. So `onRestart` no longer decides on the spot. It posts `finishShareIfPending` through `ll_root.post`. The root view is still attached, because the activity was only stopped. Anything already queued on the main looper, including a cancel or error marshalled by `runOnUiThread`, runs before the posted check. A callback that ShareSDK delivers later than that cannot be caught this way. The old code shared the same limit and made it worse by ignoring such callbacks altogether. Whether ShareSDK's WeChat path reports cancels before the app resumes still has to be checked on a device. The posted check is the most the screen can do on its own.

I considered a separate "failed" boolean next to `isSharing`. It would add a second state that has to be reset in every path. Clearing the one existing flag says the same thing with less to keep in sync. I also considered dropping the `onRestart` heuristic and relying only on `onComplete`. WeChat's text sharing probably does not report completion reliably through ShareSDK, so the restart has to remain the fallback. It now yields to the callbacks instead of overriding them.

While I am rewriting the Send case, the duplicated block gets folded together. The existing comment claims that preview and send always produce matching text. Today that holds only because two copies of about thirty lines happen to be identical. If someone edits one copy, the preview shows a different pledge than the one sent. A private `buildShareText` method now runs the three checks in the same order with the same messages: "请输入内容", "请选择截止时间", then "请输入未完成惩罚". It sets `jiewei` to the default closing line or to `et_e3`'s text, and returns the formatted pledge. It returns null after showing the first failing toast. Both cases close the keyboard first, as before, then call it and stop on null. The Preview case shows the dialog only for a non-null result. The Send case returns early, matching the `return` both cases use today inside `onViewClicked`.

The format string, the argument order and the default closing sentence are copied unchanged, so the text a user sees or sends does not change. For the example above with `et_e3` left empty, both paths still produce the promise line with `TimeUtil.getMdTimeChinese(item.getStart_time())`, then "Run 5km", then the penalty heading, then "Buy coffee", then "请您监督和见证我的自律自强!". `jiewei` stays a field assigned inside the helper, so any other reader of it sees the same value it saw before. The `item` dereference stays safe for the same reason as today. `startTime` becomes nonzero only together with an item, and the deadline check runs before the format.

Validation behaviour is also unchanged. With an empty task field, both buttons show "请输入内容" and nothing else, before and after. With a task but no deadline, both show "请选择截止时间". Only one toast ever appears, because the helper returns at the first failure.

Several comments have to follow the code. The field comment on `isSharing` describes "Set right after the WeChat share call"; it now says the flag is set before the call and cleared by error and cancel. The comments around the share call that say completion does nothing and that success is reported even after an error or cancel go away, replaced by notes about the main-thread hop and the ordering. The comment in `onRestart` explains the deferred check. The preview's comment about not setting `isSharing` stays true and stays in place. The example-text comment moves into the helper with the format it describes.

Nothing outside the share flow is affected. Callers start this activity with a bundle carrying `value_1`, and that path is untouched. No new imports are needed, because `runOnUiThread` and `View.post` come from the platform classes the activity already builds on, and the ShareSDK types are already imported.

A test should pin down several points. A cancel or error callback delivered before the restart leaves the screen open with only the failure toast. A completion followed by a restart shows "分享成功" once and finishes once. A synchronous `onError` inside `share()` does not lead to a later false success. Preview and Send with identical inputs yield byte-identical text. Each validation failure still produces exactly its one message.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Set right after the WeChat share call; onRestart reads it to show success and close.
+     * Set just before the WeChat share call and cleared by the error and cancel callbacks; while it
+     * stays set, completion or the return to this screen reports success and closes it.
      */
     private boolean isSharing;
     /**
@@ -282,78 +283,22 @@
                 break;
             case R.id.tv_preview:
                 KeyBoardUtils.closeKeybord(this);
-                // Checks run in order task text, deadline, penalty; the first failure shows a
-                // toast and stops, so at most one message appears.
-                if (CommonUtil.editTextIsEmpty(et_e1)) {
-                    showToast("请输入内容");
-                    return;
-                }
-                if (startTime == 0) {
-                    showToast("请选择截止时间");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(et_e2)) {
-                    showToast("请输入未完成惩罚");
-                    return;
-                }
-                // The closing line defaults to a sentence asking the reader to supervise and
-                // witness the user's self-discipline, and is replaced by et_e3 when that field is
-                // filled.
-                jiewei = "请您监督和见证我的自律自强!";
-                if (!CommonUtil.editTextIsEmpty(et_e3)) {
-                    jiewei = CommonUtil.getEditText(et_e3);
-                }
-                // Example: task "Run 5km", penalty "Buy coffee", et_e3 empty gives four blocks:
-                // the pledge to finish by the formatted deadline, "Run 5km", the penalty heading
-                // and "Buy coffee", then the default closing line. Here item is non-null because a
-                // nonzero startTime is set only together with an item.
-                String shareTxt = String.format("我承诺将于%s以前完成以下任务：\n" +
-                                "%s\n" +
-                                "\n" +
-                                "如果食言，我自愿接受以下惩罚：\n" +
-                                "%s\n" +
-                                "\n%s",
-                        TimeUtil.getMdTimeChinese(item.getStart_time()),
-                        CommonUtil.getEditText(et_e1),
-                        CommonUtil.getEditText(et_e2),
-                        jiewei
-                );
                 // Preview only displays the text; it does not share it or set isSharing.
-                new PreviewShareDialog(this, shareTxt).show();
+                String shareTxt = buildShareText();
+                if (shareTxt != null) {
+                    new PreviewShareDialog(this, shareTxt).show();
+                }
                 break;
             case R.id.tv_send:
                 KeyBoardUtils.closeKeybord(this);
-                if (CommonUtil.editTextIsEmpty(et_e1)) {
-                    showToast("请输入内容");
+                // Built by the same method as the preview, so the previewed text and the shared
+                // text always match.
+                String shareTxt2 = buildShareText();
+                if (shareTxt2 == null) {
                     return;
                 }
-                if (startTime == 0) {
-                    showToast("请选择截止时间");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(et_e2)) {
-                    showToast("请输入未完成惩罚");
-                    return;
-                }
-                jiewei = "请您监督和见证我的自律自强!";
-                if (!CommonUtil.editTextIsEmpty(et_e3)) {
-                    jiewei = CommonUtil.getEditText(et_e3);
-                }
-                // Same validation and text as the preview, so the previewed text and the shared
-                // text always match.
-                String shareTxt2 = String.format("我承诺将于%s以前完成以下任务：\n" +
-                                "%s\n" +
-                                "\n" +
-                                "如果食言，我自愿接受以下惩罚：\n" +
-                                "%s\n" +
-                                "\n%s",
-                        TimeUtil.getMdTimeChinese(item.getStart_time()),
-                        CommonUtil.getEditText(et_e1),
-                        CommonUtil.getEditText(et_e2),
-                        jiewei
-                );
-                // Shares plain text only to WeChat friends; an error or a cancel shows a toast,
-                // and completion does nothing here.
+                // Shares plain text only to WeChat friends. The callbacks may arrive off the main
+                // thread, so each one hops back to it before touching the flag or the screen.
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle("分享事件");
                 shareParams.setText(shareTxt2);
@@ -362,32 +307,90 @@
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                        runOnUiThread(() -> finishShareIfPending());
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        showToast("分享出错");
+                        runOnUiThread(() -> {
+                            isSharing = false;
+                            showToast("分享出错");
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        showToast("分享取消");
-                    }
-                });
+                        runOnUiThread(() -> {
+                            isSharing = false;
+                            showToast("分享取消");
+                        });
+                    }
+                });
+                // Set before share() so an error or cancel that fires during the call still
+                // clears it and is not later reported as a success.
+                isSharing = true;
                 wechat.share(shareParams);
-                // Set after share() is called, so the onRestart that follows leaving for WeChat
-                // reports success even if the error or cancel callbacks also fire.
-                isSharing = true;
                 break;
         }
     }
 
+
+    /**
+     * Checks task text, deadline and penalty in that order; the first failure shows a toast and
+     * returns null, so at most one message appears. Otherwise returns the pledge text.
+     */
+    private String buildShareText() {
+        if (CommonUtil.editTextIsEmpty(et_e1)) {
+            showToast("请输入内容");
+            return null;
+        }
+        if (startTime == 0) {
+            showToast("请选择截止时间");
+            return null;
+        }
+        if (CommonUtil.editTextIsEmpty(et_e2)) {
+            showToast("请输入未完成惩罚");
+            return null;
+        }
+        // The closing line defaults to a sentence asking the reader to supervise and witness the
+        // user's self-discipline, and is replaced by et_e3 when that field is filled.
+        jiewei = "请您监督和见证我的自律自强!";
+        if (!CommonUtil.editTextIsEmpty(et_e3)) {
+            jiewei = CommonUtil.getEditText(et_e3);
+        }
+        // Example: task "Run 5km", penalty "Buy coffee", et_e3 empty gives four blocks: the
+        // pledge to finish by the formatted deadline, "Run 5km", the penalty heading and
+        // "Buy coffee", then the default closing line. Here item is non-null because a nonzero
+        // startTime is set only together with an item.
+        return String.format("我承诺将于%s以前完成以下任务：\n" +
+                        "%s\n" +
+                        "\n" +
+                        "如果食言，我自愿接受以下惩罚：\n" +
+                        "%s\n" +
+                        "\n%s",
+                TimeUtil.getMdTimeChinese(item.getStart_time()),
+                CommonUtil.getEditText(et_e1),
+                CommonUtil.getEditText(et_e2),
+                jiewei
+        );
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the share screen counts as a successful share
+        // Returning from the share screen counts as a successful share unless an error or cancel
+        // callback has cleared the flag. The check is posted so that a callback already queued on
+        // the main thread is handled first.
+        if (isSharing) {
+            ll_root.post(this::finishShareIfPending);
+        }
+    }
+
+    /**
+     * Reports success and closes the screen once per share, whichever of completion or the return
+     * to this screen comes first.
+     */
+    private void finishShareIfPending() {
         if (isSharing) {
             isSharing = false;
             showToast("分享成功");
